The message format described on the parser class puts its cfn 999 text inside the tags section, yet that text never reaches the user. Only text and url elements marked 999 that come after the engines or tags sections are kept as fallback content, so a message whose engine version is unsupported can lose the very words meant for that case. Fallback text and links inside tags should be honoured in the same way as those outside. Where a message carries both, all of them should count, in document order. Unmarked elements stay ignored.

The class comment gives a sample message, and in it the element with cfn 999 sits between the opening and closing tags elements. The parser does not act on that. While it is inside the tags section it hands every child element to parseTags, and parseTags has an empty body. The sample's "hello world!" is therefore read by the pull parser and forgotten.

The marker does work elsewhere. In states 4 and 6, meaning after engines or after tags, a text element with cfn 999 becomes a TextItem in resultItems, and a url element with cfn 999 becomes a UrlItem with one selector. The header comment says that a fallback engine is built from this gathered text and first link when no engine has a supported version. So the need is narrow: the same marker has to mean the same thing in one more position, the one the documentation actually shows.

Take a message whose only engine has an unsupported version and whose tags section holds a text with cfn "999" and c "hello world!". Under the present lines parseTags does nothing with it, so resultItems gets no entry from that element and the fallback has no such words to show. Under the new lines the element produces a TextItem whose content is "hello world!", and it is appended to resultItems just as it would be if it stood after the closing tags element.

For a link, take a url inside tags with cfn "999", c "docs" and ref "r", followed after the section by a text with cfn "999" and c "!". Today only the "!" is gathered. Afterwards resultItems receives first a UrlItem with content "docs", carrying a selector with platform 8 and ref "r", and then the TextItem "!". The link is no longer lost, and its text stands ahead of the exclamation mark, as the sender wrote it.

I considered letting state 5 fall into the same branch as states 4 and 6, which would be the smallest change. That would leave parseTags as a dead method, or remove the natural home for anything else the section may need later. Copying the two branches into parseTags is worse, because the selector details would then live twice and could drift apart. I prefer to move the gathering into one private method, collectFallbackItem, and call it both from the state switch and from parseTags. The main loop also becomes easier to read, since its deepest nesting disappears.

Inside that method the cfn check can come first, because both element kinds require the same value. An element without cfn, or with any value other than "999", returns at once. A marked element that is neither text nor url still falls through without effect. For the positions already handled this gives the same results as the nested checks do now: the same two element names, the same marker, the same attributes read and the same order of appending. Reading cfn on an unrelated element is harmless, since the method is only reached on a start tag.

The selector deserves care. The existing comment explains that platform 8 satisfies the bit-8 rule in getSelector and that the ref is what createCompatibleEngine uses as the link target. A url gathered inside tags without that selector would probably break the later lookup, so it has to be built in exactly the same way. Sharing the method guarantees this, and the explanation moves along with the code it describes.

Another possible design would keep the items from tags apart and use them only when nothing marked 999 exists outside the section. The existing tags list hints at such a separate store. I decide against it because it introduces a precedence rule that the format does not mention, and it could drop half of a sentence split across the boundary. Document order is simple and matches what already happens between items after engines and items after tags.

That choice has a visible consequence. A message that repeats its fallback both inside tags and after it now shows both copies, and a link inside tags comes ahead of a link after the section, so it becomes the first link and is the one used. A link placed between engines and tags still comes earlier and keeps its place. I accept this, since every marked element is explicitly offered as fallback content, and I have the comment in createCompatibleEngine state the ordering.

The apns value needs a look too, because the comment on resultItems says it is read from index 0. A leading text comes before the sections and so still occupies that index. Without a leading text, an item from tags can now be first, but collectFallbackItem sets no apns value on it, exactly as for items gathered after the sections. A message with a supported engine should therefore be unaffected by what its tags section contains, and a test should confirm it.

As far as I know, the callers in ChatInformation, MessageChat and MessageChatConvertor each make a new MsgEngineParser and call parseEngine on it, so gathered items do not carry over from one message to the next. Nothing in the signature or the way of calling changes for them. Several comments do become incomplete, namely the file header, the description of resultItems and the description of parseTags, and they have to mention the new position. The class comment also gains a sentence saying what the marked elements in its sample are for.

Tests should pin down an unsupported engine with a marked text inside tags, the same with a marked url and its ref, and a mixture of items before, inside and after tags to fix the order. Two negative cases matter as well: a text inside tags without cfn, and one with cfn "8", must both contribute nothing. Finally, a message with marked items only after the sections should give the same fallback as it does now, which protects the part of the code that merely moves.

@@ -2,7 +2,8 @@
  * Parses a message XML string into one MsgEngine. A single pull-parser pass tracks the current
  * section with an int state. Children of contents become content items, and children of engines
  * build engines whose placeholders are resolved against those items as each engine element closes.
- * Text or url elements marked cfn 999 after the engines or tags sections are gathered as fallback
+ * Text or url elements marked cfn 999 inside the tags section, or after the engines or tags
+ * sections, are gathered in document order as fallback
  * content. selectEngine then returns the first engine with a supported version, or builds a
  * fallback engine of a matching type from the gathered text and first link.
  */
@@ -41,12 +42,16 @@
  * <text id="5" cfn="999" c="hello world!"/>
  * </tags>
  * </message>
+ * <p/>
+ * The text and url children of tags marked cfn 999 are fallback content, used when no engine has
+ * a supported version.
  */
 public class MsgEngineParser {
     private static final String TAG = MsgEngineParser.class.getSimpleName();
 
     /**
-     * Collects the leading apns text plus the trailing cfn 999 text and url items.
+     * Collects the leading apns text plus the cfn 999 text and url items found inside tags or
+     * after the engines or tags sections.
      * createCompatibleEngine builds its content from these, and both it and selectEngine read apns
      * from index 0.
      */
@@ -131,32 +136,7 @@
                                     case 4:
                                     case 6:
                                         // after engines or tags, only collect text and url elements marked with cfn 999
-                                        if ("text".equals(tagName)) {
-                                            if ("999".equals(parser.getAttributeValue(null, "cfn"))) {
-                                                TextItem ti = new TextItem();
-                                                ti.setContent(parser.getAttributeValue(null, "c"));
-                                                resultItems.add(ti);
-
-                                            }
-                                        }
-
-                                        else if ("url".equals(tagName)) {
-                                            if ("999".equals(parser.getAttributeValue(null, "cfn"))) {
-                                                UrlItem ui = new UrlItem();
-                                                ui.setContent(parser.getAttributeValue(null, "c"));
-
-                                                // Platform 8 satisfies getSelector's bit-8 rule, and
-                                                // this ref is what createCompatibleEngine uses as
-                                                // the link target.
-                                                UrlItem.Selector s = new UrlItem.Selector();
-                                                s.platform = 8;
-                                                s.ref = parser.getAttributeValue(null, "ref");
-                                                ui.addSelector(s);
-
-                                                resultItems.add(ui);
-                                            }
-                                        }
-
+                                        collectFallbackItem(parser, tagName);
                                         break;
                                     default:
                                         break;
@@ -292,7 +272,8 @@
             }
         } // apns
 
-        // the compatible engine just contains the text and URL
+        // the compatible engine just contains the text and URL items, in document order, so those
+        // inside tags come before those after the section
         int contentStart = -1;
         int contentEnd = -1;
 
@@ -488,11 +469,43 @@
     }
 
     /**
-     * Parses the child elements of {@code <tags>}
+     * Parses the child elements of {@code <tags>}. Only fallback content is taken from them.
      *
      * @param parser  xml parser
      * @param tagName tag name
      */
     private void parseTags(final XmlPullParser parser, final String tagName) {
+        collectFallbackItem(parser, tagName);
+    }
+
+    /**
+     * Adds a text or url element marked with cfn 999 to the fallback content.
+     * Any other element is ignored.
+     *
+     * @param parser  xml parser
+     * @param tagName tag name
+     */
+    private void collectFallbackItem(final XmlPullParser parser, final String tagName) {
+        if (!"999".equals(parser.getAttributeValue(null, "cfn"))) {
+            return;
+        }
+
+        if ("text".equals(tagName)) {
+            TextItem ti = new TextItem();
+            ti.setContent(parser.getAttributeValue(null, "c"));
+            resultItems.add(ti);
+        } else if ("url".equals(tagName)) {
+            UrlItem ui = new UrlItem();
+            ui.setContent(parser.getAttributeValue(null, "c"));
+
+            // Platform 8 satisfies getSelector's bit-8 rule, and this ref is what
+            // createCompatibleEngine uses as the link target.
+            UrlItem.Selector s = new UrlItem.Selector();
+            s.platform = 8;
+            s.ref = parser.getAttributeValue(null, "ref");
+            ui.addSelector(s);
+
+            resultItems.add(ui);
+        }
     }
 }
